A CommonChecker is not fixed at build time. After build() the url, strategyId, cid and originFlag setters are locked, but reportUrl, addParam and addRequestHeader still write into the same builder, and the built checker reads them live. Touching the builder after building therefore changes the query, headers and report address of a checker that is already running a session. Building a second checker from the same builder also changes the first one. Each built checker should keep the settings, params and headers it had when it was built. Later builder calls should affect only checkers built after them.

Today CommonChecker keeps a reference to its Builder in mBuilder. It also wraps that same builder in InternalRequestConfig, whose methods read mRequestBuilder.mUrl, mReportUrl, mStrategyId, mCid and mOriginFlag on every call. getRequest reads mBuilder.mRequestHeader directly. getParamsMap takes the builder as an argument, reads builder.mStrategyId through it, and reads mBuilder.mParams through the field. Nothing is copied at any point, so the checker is only a view of whatever the builder holds at the moment a request is made.

The builder half-locks itself. build() sets mBuild, and checkBuilded then rejects url, strategyId, cid and originFlag. reportUrl, addParam and addRequestHeader never call checkBuilded. The comment on InternalRequestConfig admits that changes made through those three after build still reach later requests. The result is an object that looks frozen for four of its settings but stays mutable for the other three, and the mutable ones all end up in the request or in the report address.

The callers build the checker inline and hand it straight to UpgradeCheckHelper.check. The session there is created from checker.getRequestConfig(), so reportUrl() is probably read again when the result is reported, well after build. Any code that keeps the builder around and keeps adding params or headers to it changes the behaviour of a session that is already in flight. Reusing one builder for two checks gives two checkers that share their params, headers and report url.

A concrete case shows this. Take a builder with strategyId("s1") and addParam("a", "1"), build checker one, and then call addParam("a", "2") and reportUrl with a custom value on the same builder. Under the present lines, checker one's next getRequest puts a=2 into the query. Its reportUrl() now returns the custom value instead of RELEASE_REPORT_URL. Under the new lines, checker one still sends a=1 and still reports to RELEASE_REPORT_URL. A second build() from that builder gives a checker that sends a=2 and reports to the custom url.

I see two ways to close the gap. One is to make reportUrl, addParam and addRequestHeader call checkBuilded as the other setters do. That turns quiet post-build changes into IllegalStateException. It would also forbid building a second, different checker from one builder after adding a param, which works today. Callers that do this would start crashing. The other way is to take a snapshot in the CommonChecker constructor, so that every built checker owns its settings and the builder stays usable for the next build. The snapshot fixes the leak without adding a new failure mode, so I take it.

The constructor therefore copies mParams and mRequestHeader into new HashMaps, or keeps null when the builder had none. These go into final fields on the checker. InternalRequestConfig changes from holding the builder to holding five final strings copied from it: url, report url, strategy id, cid and origin flag. Its methods keep the same default substitution. An empty url still yields RELEASE_URL, an empty report url still yields RELEASE_REPORT_URL, and an empty origin flag still yields "car". The empty-cid fallback still calls DeviceUtils.getDeviceId() on each read, so that part of the live behaviour stays as it is.

I copy into HashMap rather than TreeMap on purpose. addParam accepts a null key, and HashMap keeps it, so the copy itself never throws. The existing behaviour, where putAll into the TreeMap in getParamsMap throws on a null key, moves unchanged to request time. The comment describing it stays true. Caller params are still put after the built-in entries, so a caller "cid" still replaces the computed one.

getParamsMap no longer needs the builder argument. It reads the strategy id through mRequestConfig.strategyId(), which now returns the copied value. The caller params come from the checker's own mParams. Before, the method mixed the builder parameter with the mBuilder field, and that inconsistency goes away. getRequest passes the header copy to addRequestHeaders. Origin-Flag is still added first, so the header order stays as it was.

The null check on the builder moves from getRequest into the constructor. The mBuilder field it guarded no longer exists, and the constructor is where the builder is now dereferenced. It uses the same Objects.requireNonNull call with the same message. A caller that passes null to the public constructor now fails at construction instead of on the first getRequest. I think that is the right place, and it is the only other difference a caller could notice.

mBuilder is private, so dropping it affects nothing outside this class. The constructor signature CommonChecker(Builder) stays public and unchanged. getStrategyId, cid and getRequestConfig keep their signatures and return the same values for a builder that is not touched after build. For the usual inline chain the outcome is identical to today: the query string, the headers and both urls come out the same.

Some comments must change. The file header says InternalRequestConfig keeps a reference to the builder, so I reword it to say the checker copies the builder's settings when it is created. The class comment on InternalRequestConfig describes the live reads and the leak, and I replace it with a description of the snapshot. The build() doc gets a sentence saying that later reportUrl, addParam or addRequestHeader calls only affect checkers built after them. The Builder constructor comment and the mBuild comment stay accurate as they are.

There is one edge case to watch. build() sets mBuild before it validates strategyId, and the snapshot does nothing to change that. A builder whose first build fails remains locked, as before. That is a separate concern and I leave it alone. Building twice in a row with no change in between now yields two checkers with equal but independent maps. Before, they shared one set of maps through the builder.

A test should pin the scenario above. Build a checker from a builder with strategyId and one param. Then add a param with the same key but a different value, add a header, and set a reportUrl on the builder. Assert that the first checker's getRequest url still carries the original value and that its reportUrl() still returns RELEASE_REPORT_URL. A second build() should reflect the new values. A second test should assert that an unmodified inline chain still produces the same alphabetically ordered query as before, with the caller's param overriding a built-in key.

The existing tests build checkers inline through UpgradeCheckHelper.check and never touch the builder afterwards. They should keep passing with no change. The snapshot only alters behaviour for code that mutates a builder after building from it, and that behaviour is the one the task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the update check request from settings gathered by Builder. build() requires a strategy
- * id and locks the url, strategyId, cid and originFlag setters. InternalRequestConfig keeps a
- * reference to the builder and substitutes defaults for empty values: the built-in endpoints, the
- * device id as cid, and "car" as origin flag. getRequest joins device, app and caller parameters
+ * id and locks the url, strategyId, cid and originFlag setters. The checker copies the builder's
+ * settings, params and headers when it is created, so later builder calls only affect checkers
+ * built afterwards. InternalRequestConfig substitutes defaults for empty values: the built-in
+ * endpoints, the device id as cid, and "car" as origin flag. getRequest joins device, app and caller parameters
  * into a sorted query string, adds the Origin-Flag header plus caller headers, and BaseChecker
  * sends the result.
  */
@@ -33,11 +34,19 @@
     public static final String RELEASE_URL = "http://gateway.upgrade-service.example/dsps/upgradeauto/upinfo";
     public static final String RELEASE_REPORT_URL = "http://gateway.upgrade-service.example/dsps/upgradeauto/upresult";
 
-    private Builder mBuilder;
-    private RequestConfig mRequestConfig;
+    /**
+     * Copies of the builder's caller params and headers, taken when the checker is created, or
+     * null when the builder had none. Later addParam or addRequestHeader calls on the builder do
+     * not reach this checker.
+     */
+    private final Map<String, String> mParams;
+    private final Map<String, String> mRequestHeader;
+    private final RequestConfig mRequestConfig;
 
     public CommonChecker(Builder builder) {
-        this.mBuilder = builder;
+        Objects.requireNonNull(builder, "builder == null.");
+        this.mParams = builder.mParams == null ? null : new HashMap<>(builder.mParams);
+        this.mRequestHeader = builder.mRequestHeader == null ? null : new HashMap<>(builder.mRequestHeader);
         this.mRequestConfig = new InternalRequestConfig(builder);
     }
 
@@ -58,7 +67,6 @@
 
     @Override
     public Request.Builder getRequest() {
-        Objects.requireNonNull(mBuilder, "builder == null.");
         // Keys and values are URL-encoded. size counts down so "&" goes between entries but not
         // after the last; for example, three entries give a=1&b=2&c=3.
         StringBuilder urlBuilder = new StringBuilder(mRequestConfig.requestUrl());
@@ -66,7 +74,7 @@
 
         // The params come from a TreeMap, so the query order is alphabetical by key and stable
         // between calls.
-        Map<String, String> paramsMap = getParamsMap(UpgradeManager.get().getHostContext(), mBuilder);
+        Map<String, String> paramsMap = getParamsMap(UpgradeManager.get().getHostContext());
         int size = paramsMap.size();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             urlBuilder.append(Uri.encode(entry.getKey()))
@@ -80,15 +88,15 @@
         RequestOption requestOption = new RequestOption();
         // Origin-Flag is added before any caller headers.
         requestOption.addRequestHeader("Origin-Flag", mRequestConfig.originFlagForRequestHeader());
-        if (mBuilder.mRequestHeader != null) {
-            requestOption.addRequestHeaders(mBuilder.mRequestHeader);
+        if (mRequestHeader != null) {
+            requestOption.addRequestHeaders(mRequestHeader);
         }
         return (Request.Builder) new Request.Builder()
                 .requestConfig(requestOption)
                 .url(urlBuilder.toString());
     }
 
-    private Map<String, String> getParamsMap(Context context, Builder builder) {
+    private Map<String, String> getParamsMap(Context context) {
         // Built-in entries are put first and caller params afterwards, so a caller key such as
         // "cid" replaces the computed value. TreeMap rejects a null key, so a param added with a
         // null key makes putAll throw.
@@ -100,54 +108,62 @@
         params.put("flag", String.valueOf(AppUtils.getVerCode(context)));
         params.put("language", AppUtils.getLanguage());
         params.put("plat", Build.MODEL);
-        params.put("strategyId", builder.mStrategyId);
+        params.put("strategyId", mRequestConfig.strategyId());
         String twVersion = SystemUtils.getString(context, "ro.tw.version");
         // An empty or missing system property is replaced by a fixed placeholder string.
         params.put("systemVersion", TextUtils.isEmpty(twVersion) ? "未知" : twVersion);
 
-        if (mBuilder.mParams != null) {
-            params.putAll(mBuilder.mParams);
+        if (mParams != null) {
+            params.putAll(mParams);
         }
         return params;
     }
 
 
     /**
-     * Reads the builder's fields on every call instead of copying them. reportUrl, addParam and
-     * addRequestHeader do not check the built flag, so changes made through them after build still
-     * reach later requests.
+     * Holds the url, report url, strategy id, cid and origin flag as they stood on the builder
+     * when the checker was created, so a reportUrl call made on the builder afterwards does not
+     * change where this checker reports. Defaults are still substituted for empty values.
      */
     private static class InternalRequestConfig implements RequestConfig {
-        private Builder mRequestBuilder;
+        private final String mUrl;
+        private final String mReportUrl;
+        private final String mStrategyId;
+        private final String mCid;
+        private final String mOriginFlag;
 
         public InternalRequestConfig(Builder requestBuilder) {
-            this.mRequestBuilder = requestBuilder;
+            this.mUrl = requestBuilder.mUrl;
+            this.mReportUrl = requestBuilder.mReportUrl;
+            this.mStrategyId = requestBuilder.mStrategyId;
+            this.mCid = requestBuilder.mCid;
+            this.mOriginFlag = requestBuilder.mOriginFlag;
         }
 
         @Override
         public String requestUrl() {
-            return TextUtils.isEmpty(mRequestBuilder.mUrl) ? RELEASE_URL : mRequestBuilder.mUrl;
+            return TextUtils.isEmpty(mUrl) ? RELEASE_URL : mUrl;
         }
 
         @Override
         public String reportUrl() {
-            return TextUtils.isEmpty(mRequestBuilder.mReportUrl) ? RELEASE_REPORT_URL : mRequestBuilder.mReportUrl;
+            return TextUtils.isEmpty(mReportUrl) ? RELEASE_REPORT_URL : mReportUrl;
         }
 
         @Override
         public String strategyId() {
-            return mRequestBuilder.mStrategyId;
+            return mStrategyId;
         }
 
         @Override
         public String cid() {
             // Falls back to DeviceUtils.getDeviceId() each time cid is read.
-            return TextUtils.isEmpty(mRequestBuilder.mCid) ? DeviceUtils.getDeviceId() : mRequestBuilder.mCid;
+            return TextUtils.isEmpty(mCid) ? DeviceUtils.getDeviceId() : mCid;
         }
 
         @Override
         public String originFlagForRequestHeader() {
-            return TextUtils.isEmpty(mRequestBuilder.mOriginFlag) ? "car" : mRequestBuilder.mOriginFlag;
+            return TextUtils.isEmpty(mOriginFlag) ? "car" : mOriginFlag;
         }
     }
 
@@ -226,6 +242,8 @@
 
         /**
          * Only strategyId is required; an empty or null one throws IllegalArgumentException.
+         * The returned checker copies the builder's current settings, params and headers; later
+         * reportUrl, addParam or addRequestHeader calls only affect checkers built after them.
          */
         public CommonChecker build() {
             mBuild = true;
